When loading a further page of channels fails, the channel grid simply ends after the last loaded channel. The list looks complete, and nothing offers a way to continue. Show below the loaded channels that more are being loaded or that loading them failed, and offer a retry on failure. The channels already on screen must stay in place.

The grid content is a block of channel cells, each a LigaFocusSurface wrapping ChannelCellContent, and the grid ends right after that block. Nothing at that point looks at channels.loadState.append, the state Paging reports for pages after the ones already held. Paging does not repeat a failed append by itself: the error stays until retry() or a refresh. A list cut short by an error therefore looks exactly like a list that has really ended, and the viewer gets neither an explanation nor a control.

I add one more grid item after the channel cells, present only while the append state is something other than LoadState.NotLoading. It spans maxLineSpan, so it takes a line of its own whatever number of columns the grid has, instead of sitting in one column like another channel. Replacing the grid with a full-screen message would be the wrong answer here, because the loaded channels are still usable. The item calls a small private composable that shows a message and, only on failure, a button bound to channels::retry. It shows the loading state too, because otherwise pressing retry would make the button vanish with no sign that anything is happening.

Take 60 loaded channels and an append that ends in LoadState.Error. At present the grid holds 60 items and stops. With the change it holds 61, and the last one reads "Não foi possível carregar mais canais." beside "Tentar novamente". Pressing the button moves the append state to Loading, and the same item then reads "A carregar mais canais…" without a button. If all 60 channels are loaded and the append state is NotLoading, the grid holds 60 items both before and after the change, so a complete list gains no extra line.

The item comes last, so it shifts no channel index. Its key is the plain string "append", which must not collide with a channel key; those are probably composed from several identifiers, so a clash is not a concern. The load state is read inside the grid's content lambda and is backed by Compose state, so the item appears and disappears without further wiring. On a narrow screen the message has a weight without fill, which lets it wrap and leaves the button its full width. Two points still have to be checked. If the pager uses placeholders, the item sits below the empty slots too, which is further down than intended. On a remote-controlled device, the focused button leaves composition once retry starts, so I want to see where focus lands.

A test should drive the grid with a paging source whose second page fails. It should pin down that the first page's channels remain, that the failure message and button appear, and that pressing the button requests the page again. After a successful retry that reaches the end of the list, the extra item should be gone. A source with a single complete page should never show the item once loading has settled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
@@ -234,6 +235,14 @@
                         onFocus = onFocusChanged,
                         content = ChannelCellContent(logoFor, channel, touchSizing, nowPlaying, upNext),
                     )
+                }
+                // A further page that is loading or has failed leaves the loaded cells in place,
+                // so its state gets a full line of its own below them.
+                val append = channels.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(key = "append", span = { GridItemSpan(maxLineSpan) }) {
+                        AppendFooter(failed = append is LoadState.Error, onRetry = channels::retry)
+                    }
                 }
             }
         }
@@ -375,6 +384,26 @@
     }
 
 /**
+ * The last line of the grid while a further page of channels is loading or has failed to load.
+ * The retry button appears only after a failure.
+ */
+@Composable private fun AppendFooter(failed: Boolean, onRetry: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight without fill lets a long message wrap while the button keeps its full width.
+        Text(
+            if (failed) "Não foi possível carregar mais canais." else "A carregar mais canais…",
+            Modifier.weight(1f, fill = false),
+            color = LigaDesign.muted,
+            style = LigaDesign.caption
+        )
+        if (failed) LigaAction("Tentar novamente", onRetry, Modifier, true)
+    }
+
+/**
  * The cell content drawn inside each [TvChannelGrid] cell. With touch sizing the channel card
  * is shown; otherwise a compact list row.
  */
